Creature infusions can be granted but never taken away. Nothing in the API revokes an option. Clearing it by hand is also unreliable. If the option was the last one an entity owned, the refresh pass exits as soon as nothing is owned. The speed or damage modifier, the infinite effect and the swapped loyalty goals then stay on the creature for good.

I want a supported way to revoke a single option, or every option on an entity. Whatever the option maintained should be stripped at once, including when nothing is left afterwards.

Today ownership comes entirely from the Applied compound in the record: owned collects the keys whose entry is true, and has asks the creature registry about that set. Granting goes through apply, which writes true, adds the recipe's aspect costs and any loyalty fields, and then calls refresh. There is no counterpart. A caller that wants to take an option back has to reach into the persistent data and flip the entry, the way the test suite does for thaumic_claws, and then hope the next tick cleans up.

The cleanup is already built into refresh. Options that are no longer owned lose their attribute modifier through removeAttribute. Loyalty goals are put back through LoyalCreatureGoals.restore. Tracked effect entries whose infusion is gone are dropped, and the effect itself is removed while it still has the mechanic's own shape. The weakness is the guard `if (ids.isEmpty()) return;`, which sits right after reconcile. It was meant to keep entities without infusions away from vanilla attributes. It also catches an entity that still has a record but owns nothing any more.

Take a cat whose record has Applied {quick_limbs:true}. It carries the 0.30 MULTIPLY_BASE modifier under the UUID derived from "thaumichorizons:quick_limbs", plus a tracked infinite amplifier-0 ambient jump boost effect. Flip the entry to false and owned returns the empty set. refresh runs reconcile and then returns early, so the modifier, the effect and the tracked "Effects" entry all survive. The tick handler keeps calling refresh every 20 ticks, because peekData still finds the record, but it never gets past that guard. A loyal mob in the same state keeps its replaced goals for the same reason.

So the feature has two halves. The first is a public way to revoke: `remove(entity, id)` for one option and `removeAll(entity)` for everything the entity owns. The second is a narrower early return in refresh, so revocation actually takes effect when it empties the set. The guard becomes `ids.isEmpty() && peekData(entity) == null`. Entities that have never been infused still leave before any attribute work. An entity with a record and nothing owned goes on into the stripping code.

I considered doing the stripping inside remove itself: removing the modifier, the effect and the goals directly for the one option. That would duplicate what refresh already knows about each option. It would also still leave the manual path broken, where someone flips Applied by hand. Fixing the guard once means every way of losing ownership is handled the same way, and remove only has to change the record and call refresh.

For the record itself, remove writes false instead of dropping the key. That matches what owned already understands ("false entries are skipped"), and it needs nothing beyond the tag calls the class already uses. remove refuses, returning false, on the client side flagged by f_46443_, for an entity whose peekData is null, and for an option whose Applied entry is not true. In those cases nothing is written and refresh is not called. That also makes a second remove of the same id a harmless false. removeAll takes a copy of the ids through owned, so it never iterates a compound while writing to it. It sets each of them to false, refreshes once, and returns how many options were owned before, or 0 without refreshing when there were none.

Some things stay as they are on purpose. CloneCosts records what was paid into the creature. Without the recipe there is no way to know what share belongs to which option, so remove leaves it alone. Owner and Sitting also stay: once restore has run they are inert, and apply overwrites both if loyalty is granted again. Neither method undoes the m_21530_ call made at grant time, so a revoked creature stays persistent.

With the new guard, the record-but-nothing-owned path runs the rest of refresh. The three removeAttribute calls find no modifier or remove the stale one. restore is a no-op unless install recorded goals. The migration block is still gated on `!ids.isEmpty()`, so an empty set leaves EffectOwnershipMigrated unset. That is fine, because the guess loops over owned ids and would claim nothing anyway. The tracked list is then emptied, removing each matching effect. maintain is called with an empty set, which probably does nothing. The tick handler already skips interval hooks when the set is empty.

One edge remains. An old record that was never migrated, and whose option is revoked, would not have its untracked effect claimed, because migration only looks at owned ids. In practice any entity that owned the option has been through refresh on join or on a tick, so migration has almost certainly already run. I can live with that.

On cost: entities that had every option revoked now pay a full refresh every 20 ticks instead of returning early. That is a handful of attribute lookups and an empty list walk on entities that already passed the peekData filter in tick. The common uninfused path is untouched. The comments on the guard and the migration gate, the Javadoc on owned and the class header all need updating to describe this.

Callers keep their behaviour. apply, canApply, has and owned are unchanged. The menu's bitmask and ordered list will simply stop showing a revoked option, because they go through has and owned. With the example cat under the new code, remove(cat, "quick_limbs") returns true and leaves Applied {quick_limbs:false}. refresh then removes the speed modifier, drops the tracked jump boost entry and removes the infinite amplifier-0 jump boost effect. A second call returns false. If the cat had a stronger jump boost effect from a beacon instead, the shape check leaves it in place.

Tests should cover the following. Revoking the only option removes the modifier and the effect and empties "Effects". Revoking one of two options keeps the other's bonus. Revoking loyalty restores the original goals. remove on an unowned id, on a client entity and on an entity with no record returns false and creates no record. removeAll returns the owned count and leaves every Applied entry false. A revoked option can be applied again through apply.

@@ -2,8 +2,10 @@
  * Keeps a record of the creature infusions granted to an entity in its persistent data under DATA,
  * and keeps the matching effects, attribute modifiers and goal swaps in step with that record.
  * apply checks the output through canApply, writes the option, its aspect costs and any loyalty
- * fields, then calls refresh. refresh reconciles and maintains the hooks registered with
- * BodyInfusionTypes.CREATURE, strips the modifiers and tracked effects of options no longer owned,
+ * fields, then calls refresh. remove and removeAll revoke options by turning their Applied entries
+ * back to false and then call refresh, so whatever those options maintained is stripped at once.
+ * refresh reconciles and maintains the hooks registered with BodyInfusionTypes.CREATURE, strips
+ * the modifiers and tracked effects of options no longer owned, including when none is left,
  * and migrates older records once. The tick, join, leave and hurt handlers drive this on the
  * server side only, using peekData to skip entities that have no record.
  */
@@ -90,7 +92,8 @@
     /**
      * Collects the ids whose Applied entry is true and skips false ones. For example, Applied
      * {quick_limbs:true, diamond_skin:false} gives [quick_limbs]. A missing record or an empty
-     * Applied gives an immutable empty set.
+     * Applied gives an immutable empty set. Options revoked through remove or removeAll stay in
+     * Applied as false entries and so drop out here.
      */
     public static Set<String> owned(LivingEntity entity) {
         CompoundTag data = peekData(entity);
@@ -152,6 +155,44 @@
         return true;
     }
 
+    /**
+     * Revokes one granted option. The Applied entry is kept as false rather than dropped, so owned
+     * and has stop reporting it, and refresh then strips the option's modifiers, tracked effects
+     * and loyalty goals straight away. Recorded clone costs and loyalty fields are left as they
+     * are; apply writes them again if the option is granted later. Returns false on the client,
+     * for an entity without a record, or when the option is not currently owned.
+     */
+    public static boolean remove(LivingEntity entity, String id) {
+        if (entity.m_9236_().f_46443_) return false;
+        CompoundTag data = peekData(entity);
+        if (data == null) return false;
+        CompoundTag applied = data.m_128469_("Applied");
+        if (!applied.m_128471_(id)) return false;
+        applied.m_128379_(id, false);
+        data.m_128365_("Applied", applied);
+        refresh(entity);
+        return true;
+    }
+
+    /**
+     * Revokes every owned option at once and refreshes a single time. Returns how many options
+     * were owned before the call, or 0 on the client, for an entity without a record, or when
+     * nothing was owned, in which case nothing is written.
+     */
+    public static int removeAll(LivingEntity entity) {
+        if (entity.m_9236_().f_46443_) return 0;
+        CompoundTag data = peekData(entity);
+        if (data == null) return 0;
+        // owned returns a copy, so the Applied compound is not written while its keys are walked.
+        Set<String> ids = owned(entity);
+        if (ids.isEmpty()) return 0;
+        CompoundTag applied = data.m_128469_("Applied");
+        for (String id : ids) applied.m_128379_(id, false);
+        data.m_128365_("Applied", applied);
+        refresh(entity);
+        return ids.size();
+    }
+
     /** Deterministic per-option UID makes attribute bonuses idempotent. */
     private static void attribute(LivingEntity entity, String id, Attribute attribute, double baseBonus) {
         // Returns quietly on entities that lack the attribute. The modifier UUID is a name-based
@@ -209,8 +250,10 @@
         // Reconciliation runs before the early return, so it still sees an entity whose set has
         // become empty.
         BodyInfusionTypes.CREATURE.reconcile(entity, ids);
-        // Do not touch vanilla attributes on the common no-infusion path.
-        if (ids.isEmpty()) return;
+        // Do not touch vanilla attributes on the common no-infusion path. An entity that still has
+        // a record but owns nothing, such as one whose last option was revoked, goes on so the
+        // modifiers, goals and tracked effects of that option are stripped below.
+        if (ids.isEmpty() && peekData(entity) == null) return;
         // Options that are no longer owned lose their modifiers here.
         if (!has(entity, "quick_limbs")) removeAttribute(entity, "quick_limbs", Attributes.f_22279_);
         if (!has(entity, "thaumic_claws")) removeAttribute(entity, "thaumic_claws", Attributes.f_22281_);
@@ -221,7 +264,8 @@
         // 8 is the string tag type
         ListTag tracked = data.m_128437_("Effects", 8);
         // Runs once per record. The flag stops the guess below from claiming effects that were
-        // added later by other sources.
+        // added later by other sources. A record that owns nothing has nothing to claim, so it
+        // stays unflagged until an option is owned again.
         if (!ids.isEmpty() && !data.m_128471_("EffectOwnershipMigrated")) {
             for (String id : ids) {
                 // Old records did not track which effects we added. An infinite lowest-tier effect
